Loading a puzzle's layout from its own coordinates file leaves that file open afterwards, whether or not parsing succeeds. Release the file as soon as it has been read, so repeated puzzle starts don't pile up open descriptors. A layout that parsed correctly must still be returned.

The per-puzzle path builds maskFile from the app's files directory, puzzleId and TAR_MASK_PATH_NAME, opens a FileInputStream on it and hands that to SAXLoader.loadFromInputStream. Nothing here closes the stream afterwards. The variable is local, so once the atlas has been taken from the handler nobody holds a reference, and the descriptor stays open until the runtime happens to finalize the stream. GameArea takes this path with the puzzle's mask path, so each such load can leave one more descriptor behind. If parsing throws, control leaves before any later statement, so a plain close after the load call would miss exactly that case.

I put the load call in its own try with a finally that closes the stream. The stream is only needed while the handler is being filled; getPiecesAtlas and setRows work on the parsed result, so closing before them is safe. Opening stays outside the inner try: if the file is missing, the constructor throws, there is nothing to close, and the exception travels as it does today. SAXLoader may close the stream itself, which I would have to check, but a second close on a FileInputStream is harmless, and the code that opens the stream is the right owner.

The close can itself throw an IOException. Left alone, it would escape the finally, throw away a layout that had parsed well, or replace the parse error that really matters. So I catch it there and pass it to FabricUtils.logException, which needs the IOException import. The one new thing a caller could notice is that extra log entry when closing fails.

Take puzzleId "0001" with a valid file: today the atlas gets its rows from size[1] and the stream stays open; afterwards the atlas gets the same rows and the stream is already closed. With malformed XML that makes the loader throw, the same exception still leaves this block, but the descriptor is released first. A test should pin down both cases, checking that the atlas is unchanged for the good file and that repeated loads of either file do not raise the number of open descriptors.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PuzzleAtlasSchemeLoader {
@@ -58,7 +59,16 @@
 									+ File.separator + puzzleId
 									+ File.separator + TAR_MASK_PATH_NAME);
 			FileInputStream coordinatesFile = new FileInputStream(maskFile);
-			SAXLoader.loadFromInputStream(coordinatesFile, coordinatesHandler);
+			try {
+				SAXLoader.loadFromInputStream(coordinatesFile, coordinatesHandler);
+			} finally {
+				try {
+					coordinatesFile.close();
+				} catch (IOException e) {
+					// A failed close must neither discard a parsed layout nor hide a parse error.
+					FabricUtils.logException(e);
+				}
+			}
 			atlas = coordinatesHandler.getPiecesAtlas();
 			// getSize holds columns at index 0 and rows at index 1.
 			atlas.setRows(size[1]);
